Decoding a V3 ECG file is all or nothing today: a screen or export that needs thirty seconds from a long recording still has every block read, split and held in memory. Let a caller ask for a stretch of the recording by start second and number of seconds, and get ECG, gyroscope, fall-off and timing results for just that stretch, clipped at the end of the recording. A negative start or a non-positive length is rejected. The caller should also be able to learn how long the whole recording is. Decoding a whole file must behave exactly as now.

The decoder has one way to read a file: `decode(String)` takes a path, and the parsing behind it goes through every block. In the unencrypted branch, each pass of the loop allocates a buffer `t` of the block's size, fills it from the stream, and stores a copy without the packet head in `dataAry`. Only then are the seconds counted and `data` sized for all of them. So the memory needed grows with the recording, whatever the caller wants out of it.

I want a caller to be able to name a start second and a length. The natural place is the decoder itself, because only here is it known how a block is laid out. A caller that cuts `data` afterwards saves nothing, since everything is already loaded. It also has to work out the matching gyroscope range, and it has no good way to match fall-off bytes, because those are written once per block at `j * 2` and not once per second.

The layout is the part that needs care. Within a block all ECG seconds come first, then the gyroscope bytes, then 2 fall-off bytes. The present copy loop uses `currDataLen` for two things at once: how many ECG bytes to copy, and where the next section starts. That holds only because `times[j]` is always the full number of seconds in the block. Once a window starts or ends in the middle of a block, the two values differ, and reusing one for the other would read ECG samples as gyroscope or fall-off data.

So I separate them. The block's own second count, taken from its length divided by `realOneLen`, gives `ecgLen` and the position of the fall-off bytes. `times[j]` becomes the number of seconds taken from that block, and it sets only the copy lengths. A parallel array, `skipped`, says how many seconds at the front of the block lie before the window, and it shifts the source offset of both the ECG copy and the gyroscope copy.

An example with the figures from the comment in the timing loop: two blocks of 2010 bytes at 1002 bytes per second, 1000 of them ECG, without gyroscope data. Today each block gives 2 seconds, so `times` is {2, 2}, `totalTime` is 4 and `data` has 4000 bytes. No call yields less than that. With a window starting at second 1 and lasting 2 seconds, the first block has 1 second skipped and 1 taken, and the second has 0 skipped and 1 taken.

The result is then `times` of {1, 1}, a `totalTime` of 2 and 2000 bytes in `data`: bytes 1000 to 1999 of the first block followed by bytes 0 to 999 of the second. These are exactly bytes 1000 to 2999 of what the full decode returns, which is the property I care about most. The fall-off bytes are still read at offset 2000 in each block, because `ecgLen` comes from the block's 2 seconds and not from the 1 second taken.

For a type with gyroscope data, take `accSample` of 25, so 300 gyroscope bytes per second, and a block of 2 seconds with 1000 ECG bytes each. Asking only for its last second copies ECG from offset 1000, gyroscope from 2000 + 300 = 2300, and fall-off from 2600. Had I kept `currDataLen` as the section start, the gyroscope copy would begin at 1000, in the middle of the ECG samples. A test for this type matters more than one for the plain types.

For reading, the size of every block follows from the index offsets, with the last block ending at `pos` or at the file length. That is enough to count its seconds without loading it. The loop can therefore work out whether a block touches the window first, allocate only if it does, and otherwise move the stream past it. Blocks are read back to back, so the skip has to advance by the whole block size. `skip` may advance by less than asked, so it runs in a loop, like the read beside it.

The encrypted branch is different. `DataEncrypt.decryptTx3BlockFile` takes the header and the file and hands back all blocks, and the present call offers no way to ask for some of them. I leave that call as it is and cut the window afterwards. The results follow the same rules, but the peak during decryption does not shrink. The unwanted blocks are dropped from `dataAry` before the output arrays are allocated, and a comment says why this path is not lazy.

Existing behaviour has to stay put. The presenters call `decode` with just a path and then read `getTotalTime()` and the header, so the one-argument form keeps its signature and asks for the window from 0 with no upper limit. There is one trap: a block shorter than a second has no seconds to overlap with anything, so a plain overlap test would drop it. Today it still gets an entry in `times` and writes its fall-off bytes. A full decode therefore keeps every block, and only a real window leaves such blocks out.

Leaving them out of a window is also what keeps the fall-off array safe. It is sized at 2 bytes per second while each block writes 2 bytes, so every kept block must contribute at least one second. With the overlap test requiring a positive second count, the number of blocks kept can never exceed the number of seconds taken. For a window, the fall-off entries and `times` both count from the first block kept, so they stay aligned with each other.

Bounds come next. A window reaching past the end is clipped, because the taken count is the smaller of what remains of the window and what the block holds. A window starting at or after the end yields an empty `data`, an empty `times` and a `totalTime` of 0. A negative start or a length of zero or less is a caller mistake, so it raises `IllegalArgumentException` before the file is opened. Start plus length can overflow an int, so the end is capped at the maximum value.

Since `totalTime` then describes the window, a caller paging through a recording needs the full length too. The timing loop passes over every block anyway, so the running start second ends up as exactly that number, and I keep it in `fileTime` behind a getter. It is reset at the start of each decode so that a failed call does not leave the previous file's length behind. I hold the window bounds in fields as well, in line with how this class already keeps `times` and `totalTime`, and every decode sets them afresh.

Tests should pin down that a full decode gives the same arrays and times as before, including a file whose last block is shorter than a second. They should also check that a window's ECG and gyroscope bytes equal the matching slice of the full decode when it starts mid-block, ends mid-block, lies within one block and spans several. The remaining cases are the clipped end, the start past the end, the two rejected arguments, and a full decode after a windowed one on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads a V3 ECG file into the inherited fields: the header is parsed and its type checked, its
  * sample settings are copied over, then packet blocks are read or decrypted and split into ECG
- * bytes in data, optional gyroscope bytes and fall-off bytes. times holds the whole seconds found
- * in each block and totalTime their sum, both set by decode(String). Each block is taken as all of
- * its ECG seconds back to back, then its gyroscope bytes, then 2 fall-off bytes.
+ * bytes in data, optional gyroscope bytes and fall-off bytes. A decode covers the whole file or a
+ * window of seconds. times holds the whole seconds taken from each block used and totalTime their
+ * sum, while fileTime is the length of the whole recording. Each block is taken as all of its ECG
+ * seconds back to back, then its gyroscope bytes, then 2 fall-off bytes.
  */
 package com.garvefen.hp.txj3.decode;
 
@@ -35,8 +36,35 @@
 
     private int totalTime;
 
+    //没有结束限制的时间窗
+    private static final int ALL_SECONDS = Integer.MAX_VALUE;
+    //时间窗：从startSecond开始，到endSecond之前结束，每次解析时重新设置
+    private int startSecond = 0;
+    private int endSecond = ALL_SECONDS;
+    //整个文件的秒数，不受时间窗影响
+    private int fileTime;
+
     @Override
     public byte[] decode(String filePath) throws IOException {
+        return decode(filePath, 0, ALL_SECONDS);
+    }
+
+    /**
+     * 只解析文件中的一段时间，超出文件末尾的部分会被截掉
+     *
+     * @param filePath    文件路径
+     * @param startSecond 起始秒，从0开始
+     * @param seconds     秒数，必须大于0
+     * @return 该时间段内的ecg数据，起始秒超出文件时长度为0
+     */
+    public byte[] decode(String filePath, int startSecond, int seconds) throws IOException {
+        if (startSecond < 0 || seconds <= 0) {
+            throw new IllegalArgumentException("无效的时间窗：" + startSecond + "," + seconds);
+        }
+        this.startSecond = startSecond;
+        // Capped so that a large length cannot overflow.
+        this.endSecond = seconds > ALL_SECONDS - startSecond ? ALL_SECONDS : startSecond + seconds;
+        fileTime = 0;
         headV3 = ECGFileHeadV3.fromFile(filePath);
         // Only types whose FileInfo flags include bit value 4 are accepted; others are logged and
         // rejected with an IOException.
@@ -101,47 +129,71 @@
         // Decryption needs the global switch, mode 1 or 2, and a phone-side or server-side flag.
         isDncrypt = XJKApplication.enableEncypt && (headV3.byEncryptMode == 1 || headV3.byEncryptMode == 2) && (id != 0 || svrId != 0);
 
+        int[] blockLens;//每个包去掉包头后的字节数
         if (isDncrypt) {//需要解密
             fis.close();
             dataAry = DataEncrypt.decryptTx3BlockFile(headV3, file);
             if (dataAry == null) return;
+            // Decryption returns all blocks at once, so the window is only cut out further down.
+            blockLens = new int[dataAry.length];
+            for (int i = 0; i < dataAry.length; i++) {
+                blockLens[i] = dataAry[i].length;
+            }
         } else {
-            //读出所有数据
+            //只读出时间窗内的包，其余的包直接跳过
             dataAry = new byte[index.size()][];
+            blockLens = new int[index.size()];
+            int blockStart = 0;//当前包的起始秒
             for (int i = 0; i < index.size(); i++) {
                 int size = 0;
-                byte[] t = null;
                 if (i < index.size() - 1) {
                     //取两个包的差值
                     size = index.get(i + 1) - index.get(i);
-                    t = new byte[size];
-
                 } else {
                     // A block runs to the next start offset, and the last one ends at
                     // byTailBeginPos or at the file end when that is 0; blocks are read back to
                     // back from the end of the header.
                     size = (pos != 0 ? pos : (int) file.length()) - index.get(i);
-                    t = new byte[size];
                 }
-                int off = 0, n;
-                while (off < size && (n = fis.read(t, off, size - off)) > 0) off += n;
-                dataAry[i] = Arrays.copyOfRange(t, ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN, t.length);
+                blockLens[i] = size - ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN;
+                int blockSeconds = blockLens[i] / realOneLen;
+                if (inWindow(blockStart, blockSeconds)) {
+                    byte[] t = new byte[size];
+                    int off = 0, n;
+                    while (off < size && (n = fis.read(t, off, size - off)) > 0) off += n;
+                    dataAry[i] = Arrays.copyOfRange(t, ECGFileHeadV3.V3_FILE_PACKET_HEAD_LEN, t.length);
+                } else {
+                    skipBlock(fis, size);
+                }
+                blockStart += blockSeconds;
             }
             fis.close();
         }
 
         //计算时间
-        times = new int[dataAry.length];
-        int seconds = 0;
+        int[] taken = new int[dataAry.length];//每个包取出的秒数
+        int[] skipped = new int[dataAry.length];//每个包开头跳过的秒数
+        int seconds = 0, count = 0;
+        int blockStart = 0;
         for (int i = 0; i < dataAry.length; i++) {
-            byte[] p = dataAry[i];
             // Whole seconds only: a 2010-byte block with 1002 bytes per second gives 2, and the 6
             // left over are only logged.
-            times[i] = p.length / realOneLen;
-            Log.i(TAG, "time:" + (p.length / realOneLen) + "=>" + (p.length % realOneLen));
-            seconds += times[i];
-        }
-
+            int blockSeconds = blockLens[i] / realOneLen;
+            Log.i(TAG, "time:" + blockSeconds + "=>" + (blockLens[i] % realOneLen));
+            if (inWindow(blockStart, blockSeconds)) {
+                skipped[count] = Math.max(startSecond - blockStart, 0);
+                taken[count] = Math.min(endSecond - blockStart, blockSeconds) - skipped[count];
+                dataAry[count] = dataAry[i];
+                seconds += taken[count];
+                count++;
+            }
+            blockStart += blockSeconds;
+        }
+        // From here on only the blocks that touch the window are left.
+        dataAry = Arrays.copyOf(dataAry, count);
+        times = Arrays.copyOf(taken, count);
+
+        fileTime = blockStart;
         totalTime = seconds;
         int dataLen = (int) (ecgSample * bytes * channel) * seconds;
         data = new byte[dataLen];
@@ -155,8 +207,13 @@
         int cursor = 0, ges = 0;
         for (int j = 0; j < dataAry.length; j++) {
             byte[] tempDataAry = dataAry[j];
-            int currDataLen = times[j] * (int) (ecgSample * bytes * channel);
-            System.arraycopy(tempDataAry, 0, data, cursor, currDataLen);
+            // The sections after the ECG bytes are located by all seconds of the block, not by the
+            // seconds taken from it, which can be fewer at the edges of the window.
+            int blockSeconds = tempDataAry.length / realOneLen;
+            int oneEcg = (int) (ecgSample * bytes * channel);
+            int ecgLen = blockSeconds * oneEcg;
+            int currDataLen = times[j] * oneEcg;
+            System.arraycopy(tempDataAry, skipped[j] * oneEcg, data, cursor, currDataLen);
             cursor += currDataLen;
 
             int gyo = 0;
@@ -164,15 +221,35 @@
             if (byDataType != 41 && byDataType != 46) {
                 gyo = ((int) (accSample * 12));
                 int gyoCursor = times[j] * gyo;
-                System.arraycopy(tempDataAry, currDataLen, gyroscope, ges, gyoCursor);
+                System.arraycopy(tempDataAry, ecgLen + skipped[j] * gyo, gyroscope, ges, gyoCursor);
                 ges += gyoCursor;
-                int offCursor = currDataLen + gyoCursor;
+                int offCursor = ecgLen + blockSeconds * gyo;
                 System.arraycopy(tempDataAry, offCursor, fallOff, j * 2, 2);
             } else {
-                System.arraycopy(tempDataAry, currDataLen, fallOff, j * 2, 2);
-            }
-        }
-
+                System.arraycopy(tempDataAry, ecgLen, fallOff, j * 2, 2);
+            }
+        }
+
+    }
+
+    //判断一个包是否与时间窗有交集
+    private boolean inWindow(int blockStart, int blockSeconds) {
+        // A full decode keeps every block, even one shorter than a second.
+        if (startSecond == 0 && endSecond == ALL_SECONDS) return true;
+        return blockSeconds > 0 && blockStart < endSecond && blockStart + blockSeconds > startSecond;
+    }
+
+    //跳过整个包，skip一次不一定能跳过全部字节
+    private void skipBlock(FileInputStream fis, int size) throws IOException {
+        long left = size, n;
+        while (left > 0 && (n = fis.skip(left)) > 0) left -= n;
+    }
+
+    /**
+     * 整个文件的秒数，只解析一段时间时也是如此
+     */
+    public int getFileTime() {
+        return fileTime;
     }
 
     public int getTotalTime() {
